When the insert toggle action (F2) starts editing a cell and moves focus into the edit field, the caret stays wherever the edit control happens to leave it. Someone who presses F2 usually wants to append to the existing text, or to replace all of it, and today they first have to move the caret or select the text by hand. Host code should be able to choose, per session, whether a freshly started edit leaves the caret alone, puts it after the last character, or selects the whole text. Toggling back into a running edit must keep the caret where the user left it.

Today `actionPerformed` has two branches that can end with focus in the edit field. When the view is not editing, it calls `beginEditingWithText(sheetView, null)` and then, if there is a real event or the text component already holds text, calls `textComp.requestFocus()`. When an edit is already running, it flips focus between the text component and the book view. In neither branch does the action touch the caret, so its position is whatever the edit control chose while setting up the text. The `getText().length() != 0` check suggests that beginning an edit probably loads the cell's existing content, so there is often real text in the field, and the caret position decides whether the next keystroke lands in a useful place.

The missing piece is a way for the host to say what should happen to the caret when this action opens an edit. I see three useful choices: leave it as it is (today's behaviour), move it after the last character so typing appends, or select everything so typing replaces. I'll expose these as three public int constants on the action and keep an int field on the singleton, with a setter and a getter. The action is a shared `INSTANCE` that is registered in the action maps and invoked directly with a null event from the range drag handler, so a setting on that one instance covers every entry point without changing the constructor or any caller. The default is the "unchanged" policy. That way F2, the action map entries and the `actionPerformed(null)` call all behave exactly as now until some host opts in.

I considered a boolean "caret at end" flag, but the select-all case is just as common in spreadsheet editing. Two booleans would allow a combination that means nothing. An int policy with a validating setter keeps the states exclusive. The setter throws `IllegalArgumentException` for any other value, so a typo fails at once instead of quietly acting like "unchanged".

The policy applies only in the begin-editing branch, right after `requestFocus()` and inside the same condition. If the action does not move focus (a null event on an empty cell), it also leaves the caret alone, which matches the comment there. I'll extend that comment to say the policy is applied at that point. I'm deliberately not applying it in the toggle branch. That branch returns to an edit the user is already working on, and jumping the caret to the end or selecting everything there would throw away their position every time they glance at the sheet and come back. The setter's javadoc states this so the behaviour is not a surprise.

The work sits in a small private helper that switches on the policy. For "at end" it calls `setCaretPosition(textComp.getDocument().getLength())`. The document length is always a legal caret position, including 0 for an empty document, so this cannot throw. For "select all" it calls `selectAll()`, which is harmless on empty text. The default case does nothing. These are plain `JTextComponent` calls, and the class is already imported, so no new import is needed.

Take a cell holding `=SUM(A1:A3)` and F2 pressed while not editing. Now, focus enters the field and the caret sits wherever the edit control put it. With `CARET_AT_END`, focus enters and the caret sits at 11, after the closing parenthesis. With `CARET_SELECT_ALL`, all 11 characters are selected and the first typed character replaces them. For an empty cell reached through `actionPerformed(null)`, the condition `e != null || length != 0` is false under every policy, so neither focus nor caret changes, as before.

Protection handling, the shape-selection early return and the enablers stay as they are. The new code runs only after those checks have passed and the edit has started, so a locked cell still shows message 2 and returns before any caret logic.

A test should pin down a few things. The default policy is `CARET_UNCHANGED`. Setting 3 or -1 throws while 0, 1 and 2 are accepted. With `CARET_AT_END` on a component holding "abc", the caret ends at 3 after a begin-edit. With `CARET_SELECT_ALL`, the selected text equals the full text. Toggling back into a running edit leaves an earlier caret position, say 1, untouched.

@@ -29,8 +29,32 @@
      */
     public static final InsertToggleAction INSTANCE = new InsertToggleAction(new ActionEnabler[] { CellEnabler.INSTANCE, EditableEnabler.INSTANCE });
 
+    /** Caret policy: leave the caret wherever the edit field puts it. */
+    public static final int CARET_UNCHANGED = 0;
+    /** Caret policy: move the caret after the last character of the cell text. */
+    public static final int CARET_AT_END = 1;
+    /** Caret policy: select the whole cell text so that typing replaces it. */
+    public static final int CARET_SELECT_ALL = 2;
+
+    private int caretPolicy = CARET_UNCHANGED;
+
     private InsertToggleAction(ActionEnabler[] li) {
         super(ACTION_NAME, li);
+    }
+
+    /**
+     * Sets where the caret goes when this action starts an edit and moves focus into the edit
+     * field. Toggling back into an edit that is already running keeps the caret where it was.
+     */
+    public void setCaretPolicy(int policy) {
+        if (policy != CARET_UNCHANGED && policy != CARET_AT_END && policy != CARET_SELECT_ALL) {
+            throw new IllegalArgumentException("Unknown caret policy: " + policy); //$NON-NLS-1$
+        }
+        caretPolicy = policy;
+    }
+
+    public int getCaretPolicy() {
+        return caretPolicy;
     }
 
     protected String getIconPath() {
@@ -75,9 +99,11 @@
             bookView.beginEditingWithText(sheetView, null);
             JTextComponent textComp = sheetView.getEditControl().getTextComponent();
             // Focus moves into the text field when there is a real event or the cell already has
-            // text. A null event on an empty cell leaves focus where it was.
+            // text, and the caret policy is applied then. A null event on an empty cell leaves
+            // focus and caret where they were.
             if( e != null || textComp.getText().length() != 0) {
                 textComp.requestFocus();
+                applyCaretPolicy(textComp);
             }
         } else {
         	//If in editing mode, toggle the focus between the text entry pane and the cell selection
@@ -91,4 +117,17 @@
             }
         }
     }
+
+    private void applyCaretPolicy(JTextComponent textComp) {
+        switch (caretPolicy) {
+            case CARET_AT_END:
+                textComp.setCaretPosition(textComp.getDocument().getLength());
+                break;
+            case CARET_SELECT_ALL:
+                textComp.selectAll();
+                break;
+            default:
+                break;
+        }
+    }
 }
